`removeState` is meant to forget everything kept for a key, but today it clears the key's saved entry only when the tracker held nothing for it. If the key is currently being provided, the tracker value goes but any saved map for that key stays in `savedStates`. That state could come back the next time the key is provided. Removing a key should clear its saved state in every case.

`removeState` calls `valueTracker.remove(obj)` and touches `savedStates` only when that call returns null. The comment above it states this plainly: when the tracker held a value, only that entry is dropped and the saved map is left as is. Callers reach this through the `SavedStatesHost` side of the holder. The method is how a screen says a key is gone for good, for example a closed tab or a finished onboarding step. The header comment repeats the same rule.

The rule is only safe if the saved map never holds an entry for a key the tracker is also holding. Nothing in this class guarantees that. `provide` reads `this.savedStates.get(obj)` to build the restorer for a new `SavedValue`, and it never removes that entry here. Whether the registered effect clears the entry when it starts still has to be checked. It is probably done there, but the class should not depend on it. So a key that was restored from an earlier save and is still composed can keep its old map in `savedStates` after `removeState`. When the key is provided again, `provide` reads that map and restores state the caller asked to discard.

Take key "a" with `savedStates` holding `{a={x=1}}` while the tracker holds a value for "a". Today `valueTracker.remove("a")` returns non-null, so `savedStates` stays `{a={x=1}}`, and a later `provide` for "a" restores `x=1`. With the fix, both the tracker entry and the saved entry are dropped, `savedStates` becomes empty, and a later `provide` starts from null. For a key "b" that the tracker does not hold, the old and new code both remove its saved entry, so nothing changes for keys that are not composed.

I considered keeping the conditional and also clearing the entry in `provide` once it has been read. That would throw away the saved state whenever a remember is abandoned before its effect runs, and it would spread the fix into the composable path. Removing from both stores unconditionally is simpler. Removing an absent key from a map is a no-op, and `removeState` returns nothing, so callers see no other difference. The return value of `valueTracker.remove` is no longer needed.

A separate risk remains and still has to be checked in the effect object: a tracked value that saves itself into `savedStates` when it is disposed could still write the key back after `removeState`. This change does not address that. Both the header comment and the comment inside `removeState` describe the conditional rule and have to be rewritten. A test should provide a key restored from a saved map, call `removeState` while it is composed, and assert that `savedStates()` no longer contains it. A second test should confirm the uncomposed case still clears the entry.

@@ -2,8 +2,9 @@
  * Saveable-state holder that gives each key its own restorable value store while composing keyed
  * content. provide remembers a SavedValue per key, built from that key's earlier saved map, offers
  * it to the content through two providers and registers a disposable effect tied to the holder,
- * key and value. removeState drops a key from the saved map only when the tracker held nothing for
- * it. When the restart group is invalidated, the call is replayed through LambdaDispatcher id 19.
+ * key and value. removeState drops a key both from the tracker and from the saved map, so no earlier
+ * state for it survives. When the restart group is invalidated, the call is replayed through
+ * LambdaDispatcher id 19.
  */
 package unnamed;
 
@@ -113,10 +114,10 @@
 
     @Override
     public final void removeState(Object obj) {
-        // When the tracker held a value for the key, only that entry is dropped and the saved map
-        // is left as is; otherwise the key's saved entry is removed.
-        if (this.valueTracker.remove(obj) == null) {
-            this.savedStates.remove(obj);
-        }
+        // The tracker's live value and the key's saved entry are both dropped: a tracked key may
+        // still have the map it was restored from in savedStates, and keeping that entry would
+        // bring the removed state back the next time the key is provided.
+        this.valueTracker.remove(obj);
+        this.savedStates.remove(obj);
     }
 }
